The Facebook share helpers often never tell the caller what happened. shareImage and shareLink return without notifying the share callback when the helper is not ready, when the bitmap is null, when the path or url is empty, or when the file is missing. A photo share that the dialog cannot show also ends without any callback, and shareLink ignores that check entirely. Screens that wait on a share result can therefore hang. Every share call should end in exactly one callback. Failures should arrive through onError with error codes that callers can tell apart.

The three share entry points, shareImage with a Bitmap, shareImage with a path and shareLink, all take a FacebookShareCallback. That interface already has onSuccess, onError(int, String) and onCancel. In practice the helper calls it on only two routes. The first is the Facebook app being absent, which shows a toast and calls onCancel. The second is the SDK delivering a dialog result through mSharerResultCallback. Every other way out of these methods is a bare return.

For a caller, that means a share that never starts looks the same as a share that is still in progress. The comments already admit this: "A null bitmap returns without notifying the callback", "An empty url returns without notifying the callback", "otherwise the method returns without notifying the callback", and "If photo content cannot be shown, no dialog appears and the callback is never called." The operation and platform screens that implement FacebookShareCallback probably wait for one of the three methods before they move on. Any of these silent paths leaves them stuck.

Take two concrete inputs. shareLink(activity, "", cb) fails FormatUtil.isEmpty and returns, so cb hears nothing. shareImage(activity, "/sdcard/missing.png", cb) with no such file fails the file.exists() check and returns, again with nothing. Under the new lines the first call reaches cb.onError(3, "url is empty") and the second reaches cb.onError(3, "file not found: /sdcard/missing.png"). A photo share with the app installed, where ShareDialog.canShow(SharePhotoContent.class) is false, ends silently today. It will end with onError(4, "share dialog cannot show SharePhotoContent").

The error code is the part callers can actually branch on, so it needs a vocabulary. Today the only code ever passed is the literal 2, in mSharerResultCallback.onError, for errors the SDK reports. I will publish four public constants on the helper and keep SDK errors at 2, so any caller that already compares against 2 behaves the same. Not ready becomes 1, invalid or missing content becomes 3, and a dialog that cannot show the content becomes 4. The literal in mSharerResultCallback switches to the constant of the same value.

I considered routing the new failures through mSharerResultCallback.onError, since it already forwards to mFacebookShareCallback. That callback takes a FacebookException, though, so I would have to build exceptions just to unwrap them again. It also only exists after initFacebook has run. When isReady() is false, initFacebook returns immediately, and mSharerResultCallback may still be null or left over from an earlier session. A small private helper that takes the callback explicitly is simpler. The early checks pass it the shareCallback argument directly, because mFacebookShareCallback has not been assigned yet at that point. The later checks pass mFacebookShareCallback, which by then holds the same object.

The uninstalled-app branch stays as it is: toast plus onCancel. Callers may treat that case as a user-facing dead end rather than an error, and changing it to onError is a separate decision from closing the silent gaps. The class header comment will say so explicitly.

The dialog part of all three methods is the same sequence: construct a ShareDialog, register mSharerResultCallback on mCallbackManager, check canShow, then show. shareLink calls canShow and throws the result away. The photo variants honour the check but stay silent when it fails. I will fold the sequence into one private method that takes the content and its class. That needs the ShareContent model type imported from the share package the file already uses. The method reports code 4 when canShow is false and otherwise shows the dialog. mShareDialog is still assigned and registered before the check, as in the photo paths today, so the field keeps the same meaning.

That method also wraps show in a catch for FacebookException. If the SDK rejects the content while showing, that exception currently propagates out of shareImage or shareLink to the caller. With the catch, it becomes onError with code 2 and the exception message, which matches how SDK errors are already reported through mSharerResultCallback. FacebookException is already imported for the sharer callback. I catch only that type, not Exception, so unrelated programming errors still surface.

shareLink changes one visible behaviour: it now respects canShow(ShareLinkContent.class). Previously it always called show. Now, if the dialog says it cannot show link content, the caller gets onError with code 4 and no dialog appears. The task asks for exactly this, because showing a dialog the SDK has declared unusable leads, at best, to nothing coming back.

The path variant has one more silent hole. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image. That null then goes into SharePhoto.Builder().setBitmap and on to the dialog. I add a null check right after decoding that reports code 3 with the path in the message. The decode still happens only inside the installed branch, as the existing comment says, so the cost of decoding is still paid only when a dialog can follow.

On ordering, the not-ready and invalid-input checks still run before initFacebook and before mFacebookShareCallback is replaced. A rejected call therefore does not overwrite the callback of a share that is still in flight. That matches the current early returns, which also leave the field alone. The checks that run after assignment go to the newly stored callback, which is the caller of this share.

Several comments become false and have to change. These are the notes saying each early return does not notify the callback, the photo comment saying the callback is never called when content cannot be shown, and the shareLink comment saying the canShow result is ignored. The class header gets a sentence stating that a share that cannot start reports onError with one of the codes, and that a missing app still reports onCancel.

Nothing outside the share methods changes. Login, game invitations, friends lookup and onActivityResult keep their current behaviour. The FacebookShareCallback interface keeps its signature, so existing implementations compile untouched; they simply receive onError in cases where they used to receive nothing.

A test should pin down exactly one callback per call on each path. With checkState never satisfied, each of the three methods should call onError with code 1. A null bitmap, an empty path, a nonexistent path, a directory path, an undecodable file and an empty url should each give code 3. With the app absent, the result should be onCancel and never onError. A stubbed canShow returning false should give code 4 for both photo and link content. A FacebookException thrown from show should give code 2 with its message. A successful dialog result should still produce onSuccess via mSharerResultCallback.

@@ -3,7 +3,9 @@
  * found an application id and set isReady(). initFacebook initializes the SDK once and creates the
  * single CallbackManager that login, share and game-request dialogs register with. Activity
  * results must be forwarded through onActivityResult for any of those callbacks to fire. Share
- * calls store the caller's FacebookShareCallback, which mSharerResultCallback then notifies. Game
+ * calls store the caller's FacebookShareCallback, which mSharerResultCallback then notifies; a
+ * share that cannot start reports onError with one of the SHARE_ERROR_ codes instead of staying
+ * silent, while a missing Facebook app still reports onCancel. Game
  * invitations chain async Graph lookups one recipient at a time, using the static index and the
  * shared recipient and result lists, and then hand the collected friends to the caller.
  */
@@ -38,6 +40,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -66,6 +69,30 @@
 	private static final int    RESULT_INIT_FACEBOOK_WITHOUT_APPID  = 1;
 	private static final int    RESULT_INIT_FACEBOOK_WITHOUT_SECRET = 2;
 	private static final int    RESULT_INIT_FACEBOOK_WITHOUT_APP    = 3;
+	
+	/**
+	 * Error code passed to FacebookShareCallback.onError when a share is requested before
+	 * checkState has made the helper ready.
+	 */
+	public static final int     SHARE_ERROR_NOT_READY             = 1;
+	
+	/**
+	 * Error code passed to FacebookShareCallback.onError when the Facebook SDK reports an error,
+	 * either through the share dialog result or while showing the dialog.
+	 */
+	public static final int     SHARE_ERROR_SDK                   = 2;
+	
+	/**
+	 * Error code passed to FacebookShareCallback.onError when the content to share is missing or
+	 * unusable: a null bitmap, an empty path or url, a missing file or an undecodable image.
+	 */
+	public static final int     SHARE_ERROR_INVALID_CONTENT       = 3;
+	
+	/**
+	 * Error code passed to FacebookShareCallback.onError when the share dialog cannot show the
+	 * requested kind of content.
+	 */
+	public static final int     SHARE_ERROR_DIALOG_UNAVAILABLE    = 4;
 	
 	private static FacebookHelper       instance                 = null;
 	
@@ -492,7 +519,7 @@
 					AGSTester.printDebug("FacebookCallback<Sharer.Result> -> onError():error = " + e.getMessage());
 		
 					if (mFacebookShareCallback != null) {
-						mFacebookShareCallback.onError(2, e.getMessage());
+						mFacebookShareCallback.onError(SHARE_ERROR_SDK, e.getMessage());
 					}
 				}
 				
@@ -711,6 +738,47 @@
 	}
 	
 	/**
+	 * Reports a share failure to the given callback, if there is one.
+	 * @param callback the share callback
+	 * @param errorCode one of the SHARE_ERROR_ codes
+	 * @param errorMsg the error message
+	 */
+	private void notifyShareError(FacebookShareCallback callback, int errorCode, String errorMsg) {
+		
+		AGSTester.printDebug("FacebookHelper -> notifyShareError():errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+		
+		if (callback != null) {
+			callback.onError(errorCode, errorMsg);
+		}
+	}
+	
+	/**
+	 * Registers mSharerResultCallback on a fresh ShareDialog and shows the content. When the dialog
+	 * cannot show this kind of content, or the SDK rejects it while showing, the stored
+	 * mFacebookShareCallback hears onError instead of nothing.
+	 * @param activity the activity
+	 * @param content the content to share
+	 * @param contentClass the class of the content, checked with ShareDialog.canShow
+	 */
+	private void showShareDialog(Activity activity, ShareContent content, Class<? extends ShareContent> contentClass) {
+		
+		mShareDialog = new ShareDialog(activity);
+		mShareDialog.registerCallback(mCallbackManager, mSharerResultCallback);
+		
+		if (ShareDialog.canShow(contentClass) == false) {
+			notifyShareError(mFacebookShareCallback, SHARE_ERROR_DIALOG_UNAVAILABLE, "share dialog cannot show " + contentClass.getSimpleName());
+			return;
+		}
+		
+		try {
+			mShareDialog.show(content);
+		} catch (FacebookException e) {
+			e.printStackTrace();
+			notifyShareError(mFacebookShareCallback, SHARE_ERROR_SDK, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Share image.
 	 * @param activity the activity
 	 * @param bitmap the bitmap
@@ -721,11 +789,13 @@
 		AGSTester.printDebug("FacebookHelper -> shareImage()");
 		
 		if (isReady() == false) {
-			return;
-		}
-		
-		// A null bitmap returns without notifying the callback.
+			notifyShareError(shareCallback, SHARE_ERROR_NOT_READY, "Facebook is not ready");
+			return;
+		}
+		
+		// A null bitmap is reported as invalid content.
 		if (bitmap == null) {
+			notifyShareError(shareCallback, SHARE_ERROR_INVALID_CONTENT, "bitmap is null");
 			return;
 		}
 		
@@ -743,14 +813,8 @@
 			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
 			
 			
-			mShareDialog = new ShareDialog(activity);
-			mShareDialog.registerCallback(mCallbackManager, mSharerResultCallback);
-			
-			// If photo content cannot be shown, no dialog appears and the callback is never
-			// called.
-			if (ShareDialog.canShow(SharePhotoContent.class)) {
-				mShareDialog.show(content);
-			} 
+			// If photo content cannot be shown, no dialog appears and the callback hears onError.
+			showShareDialog(activity, content, SharePhotoContent.class);
 		} else {
 			// With the Facebook app missing, the user sees a toast and the caller gets onCancel,
 			// not onError.
@@ -772,18 +836,20 @@
 		AGSTester.printDebug("FacebookHelper -> shareImage()");
 		
 		if (isReady() == false) {
+			notifyShareError(shareCallback, SHARE_ERROR_NOT_READY, "Facebook is not ready");
 			return;
 		}
 		
 		if (FormatUtil.isEmpty(path)) {
+			notifyShareError(shareCallback, SHARE_ERROR_INVALID_CONTENT, "path is empty");
 			return;
 		}
 		
 		File file = new File(path);
 		
-		// The path must name an existing regular file; otherwise the method returns without
-		// notifying the callback.
+		// The path must name an existing regular file; otherwise the callback hears onError.
 		if (!file.exists() || !file.isFile()) {
+			notifyShareError(shareCallback, SHARE_ERROR_INVALID_CONTENT, "file not found: " + path);
 			return;
 		}
 		
@@ -795,17 +861,17 @@
 			// The photo is decoded here, and only once the app is known to be installed.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			
+			// A file that is not a decodable image is reported as invalid content.
+			if (bitmap == null) {
+				notifyShareError(mFacebookShareCallback, SHARE_ERROR_INVALID_CONTENT, "failed to decode image: " + path);
+				return;
+			}
+			
 			SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
 			
 			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
 			
-			
-			mShareDialog = new ShareDialog(activity);
-			mShareDialog.registerCallback(mCallbackManager, mSharerResultCallback);
-			
-			if (ShareDialog.canShow(SharePhotoContent.class)) {
-				mShareDialog.show(content);
-			}
+			showShareDialog(activity, content, SharePhotoContent.class);
 		} else {
 			LogUtil.toast(activity, activity.getString(R.string.egls_share_fb_uninstalled));
 			if (mFacebookShareCallback != null) {
@@ -825,11 +891,13 @@
 		AGSTester.printDebug("FacebookHelper -> shareLink()");
 		
 		if (isReady() == false) {
-			return;
-		}
-
-		// An empty url returns without notifying the callback.
+			notifyShareError(shareCallback, SHARE_ERROR_NOT_READY, "Facebook is not ready");
+			return;
+		}
+
+		// An empty url is reported as invalid content.
 		if (FormatUtil.isEmpty(url)) {
+			notifyShareError(shareCallback, SHARE_ERROR_INVALID_CONTENT, "url is empty");
 			return;
 		}
 		
@@ -841,12 +909,9 @@
 			// The url string is parsed into a Uri as is, with no validation.
 			ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
 			
-			mShareDialog = new ShareDialog(activity);
-			mShareDialog.registerCallback(mCallbackManager, mSharerResultCallback);
-			
-			// the result is ignored; the dialog is shown regardless
-			ShareDialog.canShow(ShareLinkContent.class);
-			mShareDialog.show(shareLinkContent);
+			// The dialog is shown only when it can show link content; otherwise the callback
+			// hears onError.
+			showShareDialog(activity, shareLinkContent, ShareLinkContent.class);
 			
 		} else {
 			LogUtil.toast(activity, activity.getString(R.string.egls_share_fb_uninstalled));
